One tracked event can reach different Snowplow collectors with different data. The device time, the advertising id, the app set id and the event's own values are all read again for each Snowplow config, so two collectors can disagree about when the event happened or which device sent it. That makes their data hard to compare or join. For a single track call, every collector should receive the same time, ids and event properties, with only the app id and namespace differing. The id providers should be asked at most once per event, and never when no Snowplow config exists.

The file's header comment already promises part of what I want: consent is read once per track call, so every collector gets the same device-id choice for a given event. The code keeps that promise only for the choice itself. withIds is read before the loop over the Snowplow configs, but everything that the choice governs is read inside the loop, while each body is being built.

The clearest case is dtm. It is filled from System.currentTimeMillis() inside the builder, so it is the time at which that particular body is assembled, not the time of the event. The first body also calls advertisingId() after its own dtm is taken, so the second body's dtm includes whatever that lookup costs. The distance between the two values depends on the provider and the size of the event, not on anything that happened to the user.

Take two Snowplow configs, a clock at 1700000000000 when the first body reads it, and an advertising id lookup that takes 40 milliseconds. Under the present lines the first collector gets "dtm":"1700000000000" and the second gets "dtm":"1700000000040" or slightly more. These are two timestamps for one call to track. With a single reading before the loop, both collectors get "1700000000000".

The ids have the same weakness, with a worse outcome. advertisingId() and appSetId are evaluated once per config, and a null answer leaves the key out. Suppose the provider answers null for the first body because it has no id ready yet, and "abc" for the second. Today the first body has no adid and the second has "adid":"abc", so one event looks anonymous in one place and identified in the other. With one reading, the null applies to both bodies and neither carries adid. The next event can pick up the id for both.

The event map is walked again for each config as well. Most values give the same JSON every time, but toJson falls back on toString() for some of them, and the string of a mutable object can change between two walks. That is rarer than the clock or the ids, but it belongs to the same problem, so I want ue_pr built once too. Leaving it in the loop would make the rule "one event, one set of data" true only most of the time.

I therefore read everything that describes the event in one step, readSnapshot, and hand the result to every body. The result is a small private class, EventSnapshot, with the device time, the device ids and the properties. aid and tna stay in the loop because they come from snowplow.config and are meant to differ. This puts the boundary in one visible place: anything in the snapshot is shared, and anything read from the config is not.

The smaller alternative is a handful of local values in front of the loop. It would work, but track would then mix the consent check, the reading of the event and the payload layout even more than it does now, and nothing would stop the next field from being read inside the loop again. Another option is to build the first body and patch aid and tna for the others, but that makes one collector special for no reason. A named snapshot explains itself better than either.

For the ids I keep a JsonObject instead of two separate fields. An absent id is then simply an absent key, exactly as the payload treats it, and the body copies over whatever entries exist. When withIds is false the object is empty and the copy adds nothing. The order of the keys also stays as it is: dtm, then adid, then appsetid, then ue_pr. The only new import this needs is JsonObject, from the serialization package that the file already uses.

Moving the reading in front of the loop creates one trap. At present a list without any Snowplow config never reaches the providers, because the loop body does not run. If I read the snapshot unconditionally, such a setup would start asking for an advertising id it has no use for. So I filter the configs first and return when none is left. The device-id consent is still read before that point, as it is now, and an empty list still ends with nothing built.

Failure also becomes more even. If advertisingId() throws on the second pass today, the first collector has already been dealt with and the later ones get nothing. Once the snapshot comes first, an exception from a provider or from a value's toString() surfaces before any collector is served. It still reaches the caller of track as before, because I add no catch. Swallowing it would be a separate decision about error handling, and this problem does not call for one.

InitConfigHandler obtains the SDK through trackingSDKFactory.create, and none of this touches how the object is created, so that call keeps working. What an implementer of the id provider can notice is the number of calls: with three Snowplow configs and ids allowed, advertisingId() runs once per event instead of three times. The provider is still called on the thread that calls track, so any threading rule it has to respect is the same. The header comment and the KDoc of track should state the wider guarantee, since the present header speaks of consent alone.

A test should use two Snowplow configs and an advertising id provider that returns a different value on each call, then compare the two bodies. dtm, adid, appsetid and ue_pr must be equal, while aid and tna follow each config. It should also assert that the provider was called exactly once. A second case with ids disallowed should find neither id key and no provider call, and a third without any Snowplow config should find no provider call either. Finally, an event such as mapOf("n" to 3, "x" to listOf(1)) should still give "n":3 and "x":"[1]" in both bodies, which pins down that sharing the properties does not change how values are written. Capturing the bodies probably takes a local HTTP server in the test.

@@ -1,9 +1,10 @@
 /*
  * Turns one event map into a Snowplow payload for each Snowplow config and posts each one on an IO
  * coroutine. track checks consent first and builds each JSON body on the caller's thread. It then
- * launches send, which reports each collector's outcome to the response listener. Consent is read
- * once per track call, so every collector gets the same device-id choice for a given event. The
- * supervisor job keeps one failed send from cancelling the others in the scope.
+ * launches send, which reports each collector's outcome to the response listener. Consent, the
+ * device time, the device ids and the event's values are read once per track call, so for a given
+ * event the collectors' bodies differ only in app id and namespace. The supervisor job keeps one
+ * failed send from cancelling the others in the scope.
  */
 package be.pellatix.tracking
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -36,6 +38,9 @@
     /**
      * When tracking isn't allowed, nothing is built or sent and EventNotAllowed is reported once,
      * not once per collector.
+     *
+     * Otherwise the event is read once, and every Snowplow collector gets the same device time,
+     * device ids and properties for it. The id providers are asked at most once per call.
      */
     fun track(event: Map<String, Any?>) {
         if (!consentManager.isTrackingAllowed()) {
@@ -45,7 +50,12 @@
         // Read once, before the loop, so all collectors get the same choice for this event.
         val withIds = consentManager.areDeviceIdsAllowed()
         // Configs of any other TrackingConfig kind are skipped here.
-        configs.filterIsInstance<TrackingConfig.Snowplow>().forEach { snowplow ->
+        val snowplows = configs.filterIsInstance<TrackingConfig.Snowplow>()
+        // With no collector to send to, the id providers aren't asked at all.
+        if (snowplows.isEmpty()) return
+        // Taken before the loop: inside it, each collector would get its own time and ids.
+        val snapshot = readSnapshot(event, withIds)
+        snowplows.forEach { snowplow ->
             val body = buildJsonObject {
                 // The Snowplow payload envelope; its data array holds this one event.
                 put("schema", PAYLOAD_SCHEMA)
@@ -57,19 +67,10 @@
                         put("p", "mob")
                         put("aid", snowplow.config.appId)
                         put("tna", snowplow.config.namespace)
-                        // Device time in epoch milliseconds, sent as a string.
-                        put("dtm", System.currentTimeMillis().toString())
-                        if (withIds) {
-                            // Ids are added only when device ids are allowed and a provider
-                            // returns one; a null id leaves its key out.
-                            advertisingIdProvider?.advertisingId()?.let { put("adid", it) }
-                            appSetIdProvider.appSetId?.let { put("appsetid", it) }
-                        }
-                        put("ue_pr", buildJsonObject {
-                            // Each value goes through toJson, so mapOf("n" to 3, "x" to listOf(1))
-                            // gives "n":3 and "x":"[1]".
-                            event.forEach { (key, value) -> put(key, value.toJson()) }
-                        })
+                        put("dtm", snapshot.deviceTime)
+                        // Holds only the ids that may be sent, so it can be empty.
+                        snapshot.deviceIds.forEach { (key, value) -> put(key, value) }
+                        put("ue_pr", snapshot.properties)
                     })
                 })
             }.toString()
@@ -80,6 +81,38 @@
             scope.launch { send(url, body) }
         }
     }
+
+    /**
+     * The part of a payload that describes the event itself and is the same for every collector.
+     */
+    private class EventSnapshot(
+        // Epoch milliseconds as a string.
+        val deviceTime: String,
+        // Payload keys and values of the known ids; empty when device ids aren't allowed.
+        val deviceIds: JsonObject,
+        val properties: JsonObject,
+    )
+
+    /**
+     * Reads the clock, the id providers and the event's values, each once. Runs on the thread that
+     * called track.
+     */
+    private fun readSnapshot(event: Map<String, Any?>, withIds: Boolean) = EventSnapshot(
+        deviceTime = System.currentTimeMillis().toString(),
+        deviceIds = buildJsonObject {
+            if (withIds) {
+                // Ids are added only when device ids are allowed and a provider returns one; a
+                // null id leaves its key out.
+                advertisingIdProvider?.advertisingId()?.let { put("adid", it) }
+                appSetIdProvider.appSetId?.let { put("appsetid", it) }
+            }
+        },
+        properties = buildJsonObject {
+            // Each value goes through toJson, so mapOf("n" to 3, "x" to listOf(1)) gives "n":3 and
+            // "x":"[1]".
+            event.forEach { (key, value) -> put(key, value.toJson()) }
+        },
+    )
 
     /**
      * Runs on the IO scope. Any 2xx code counts as sent. Other codes report "HTTP <code>", and a
